The bottom bar builds a reward video button with its own click handling, but never places it, so players have no way to open the reward dialog from the bar. The bar needs an option to show this button, with the current layout kept as the default.

Today `resize` builds `button_rewardscreen` completely. It gets the yellow style, the coin icon, the shared click effect and a listener that either adds `new DialogReward(2)` to the stage or shows the red "no video ads" notification. The button is then dropped: only achievements and upgrade go into `table_left`, and weapons list and diamond go into `table_right`. The reward path is therefore unreachable, and the comment above the button says so outright. The gap is not the button code. It is that nothing lets the game decide to put it in the layout.

I want an on/off option held by the bar, defaulting to off, that `resize` reads when it fills the left column. I could add the button unconditionally, but that would change the bar for every caller, including builds with no video ads. I could also add another constructor argument, but the game creates the bar with `new BottomNavigation()` and then calls `resize()` again, so the option has to survive rebuilds. A field with a setter and getter does that. The setter calls `resize()` itself, because sizes and cells only change when `resize` runs, and flipping the flag alone would leave the old layout on screen.

When the option is on, the reward button goes at the top of the left column, above achievements. It uses the same cell settings as its neighbours: `80 * scaleRatio.y` in size, `6 * scaleRatio.y` of padding, and `expand().bottom()`. With a y ratio of 1, the left column now holds three 80 by 80 buttons instead of two, and the package offer and right column are unaffected. With the option off, which is the default, `table_left` gets exactly the same cells as now. So the bar built by `new BottomNavigation()` followed by `resize()` looks as it does today, and the test that finds a `BottomNavigation` still passes. The field has no initializer, so it is already false when the constructor calls `resize()`.

Both the comment on the video button and the one on the left column become inaccurate and need updating. A test should check two things. First, a default bar's left column has two cells. Second, after `setShowRewardButton(true)` it has three, with the reward button first.

@@ -24,8 +24,23 @@
 
 public class BottomNavigation extends Table {
 
+    // When true, the reward video button is placed in the left column above achievements.
+    private boolean showRewardButton;
+
     public BottomNavigation() {
         resize();
+    }
+
+    /**
+     * Shows or hides the reward video button and rebuilds the bar so the change takes effect.
+     */
+    public void setShowRewardButton(boolean showRewardButton) {
+        this.showRewardButton = showRewardButton;
+        resize();
+    }
+
+    public boolean isShowRewardButton() {
+        return showRewardButton;
     }
 
     public void resize() {
@@ -71,7 +86,7 @@
         button_achievements.addListener(IdleRoyaleWeaponMerger.buttonClickListenerEffect());
         button_achievements.add(new Image(TextureManager.drawable_trophy)).size(48 * IdleRoyaleWeaponMerger.scaleRatio.y);
 
-        //video (built but not added to the layout)
+        //video (added to the layout only when showRewardButton is set)
         Button button_rewardscreen = new Button(TextureManager.buttonStyle_yellow);
         button_rewardscreen.setTransform(true);
         button_rewardscreen.addListener(IdleRoyaleWeaponMerger.buttonClickListenerEffect());
@@ -120,9 +135,13 @@
             }
         });
 
-        // The left column puts achievements above upgrade; expand().bottom() on each cell pushes
-        // both toward the lower part of the column.
+        // The left column puts achievements above upgrade, with the reward button on top when
+        // enabled; expand().bottom() on each cell pushes them toward the lower part of the column.
         Table table_left = new Table();
+        if (showRewardButton) {
+            table_left.add(button_rewardscreen).size(80 * IdleRoyaleWeaponMerger.scaleRatio.y).pad(6 * IdleRoyaleWeaponMerger.scaleRatio.y).expand().bottom();
+            table_left.row();
+        }
         table_left.add(button_achievements).size(80 * IdleRoyaleWeaponMerger.scaleRatio.y).pad(6 * IdleRoyaleWeaponMerger.scaleRatio.y).expand().bottom();
         table_left.row();
         table_left.add(button_upgrade).size(80 * IdleRoyaleWeaponMerger.scaleRatio.y).pad(6 * IdleRoyaleWeaponMerger.scaleRatio.y).expand().bottom();
